A screen that asks for DTH plans cannot withdraw the request once it is sent, so a late reply or failure still reaches its listener after the screen is gone. Let a caller call off its outstanding plan requests, without disturbing a newer caller.

sendRequest puts each request on the queue with nothing that would let anyone find it again, and the fetcher holds a single listener that only sendRequest sets. With a 30000 ms timeout and one retry, an answer can arrive long after the caller has lost interest. DthRechActivity goes through the shared instance and passes its rechargeListener, so that listener probably keeps a closed screen reachable and still gets called for it.

I tag every request with the fetcher itself and add cancelRequests, which cancels by that tag and then drops the listener. The string constant TAG is the obvious candidate for a tag, but its value is just "e", and another user of the same queue could easily pick that too; an object reference cannot collide that way. Tagging each request with its own listener also looks tempting, but the fetcher remembers only one listener. Withdrawing the newest caller's request alone would leave an older one running with nobody to report to, and onErrorResponse would then call onResult on null.

So the method takes the caller's listener and acts only if that is the one currently held. Suppose screen A sends a request and closes. Today a timeout still ends in listener.onResult("ERROR", error.toString()) on A's listener; with cancelRequests(A) called on closing, the request is cancelled and A hears nothing. If B has sent a request after A, cancelRequests(A) returns at once: B's listener is the one held, and B's request carries on. Callers that never cancel see no difference, since a tag alone does not affect delivery.

Volley's promise that a cancelled request is not delivered holds when the cancel happens on the thread that delivers replies, normally the main one, so the method's comment asks for that. The remark in onErrorResponse about who sets listener needs correcting too, because the field can now become null again. A test should pin down that a cancelled request never calls its listener, and that an older caller's cancel leaves a newer request alive.

@@ -72,7 +72,8 @@
 
         try {
             // The listener receives "ERROR" and the Volley error text. sendRequest must have run
-            // first, since it is the only place that sets listener.
+            // first, since it is the only place that stores a listener. cancelRequests clears it,
+            // but only after cancelling every request that could still end up here.
             listener.onResult("ERROR", error.toString());
             if (ApiConfig.debugMode) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
         } catch (Exception e) {
@@ -217,7 +218,23 @@
         // attempt may wait 60000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 30000, 1, 1.0f));
+        // Tagged so that cancelRequests finds this fetcher's requests on the shared queue.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Cancels every plan request still outstanding and lets go of the listener, so nothing more is
+     * reported to it. Does nothing if a later sendRequest call has stored another listener, since
+     * all outcomes go to that one by then. Call it on the main thread, where Volley delivers
+     * replies.
+     */
+    public void cancelRequests(ResponseListener listener) {
+
+        if (this.listener != listener) return;
+        requestQueue.cancelAll(this);
+        this.listener = null;
+
+    }
 }
